Reverse geocoding is all-or-nothing today. The reply parser insists on every poi, road and address field under addressComponent, and every distance must be a readable integer. If the service leaves one out, sends JSON null, or sends an empty string for a distance, as it may when nothing is nearby, the whole answer is dropped. The listener then gets status -2 and an empty address, even though the formatted address and the other components arrived fine. The search should succeed whenever the reply carries its result and formatted address. Absent components should come back as empty text, and distances that cannot be read should come back as -1.

The search flow is simple. The worker thread posts the point and reads the reply. unPackageJson turns that reply into a TGeoAddress, and searchGeocode copies the fields into the caller's object. It returns 0 only when unPackageJson gives back a non-null address. Any exception inside the try block in searchGeocode, JSONException included, ends in printStackTrace and -2, and the address passed to the listener stays as constructed.

The weakness is in how strictly unPackageJson reads the result. After the status check it calls getJSONObject("result") and getString("formatted_address"), then getJSONObject("addressComponent"). It then reads nine fields with getString and getInt: poi, poi_distance, poi_position, road, road_distance, city, address, address_distance and address_position. Every one of those throws JSONException when the key is absent. getInt also throws when the value is something like an empty string that is not a number. getString does not throw on JSON null, but it hands back the four-character text "null", which would then show up as a poi or road name.

Geocoding replies are naturally sparse. A point in open country has no poi within range, and a point on a footpath may have no named road. A service that has nothing to say for a component either omits it or sends it blank. Under the present lines, one blank poi_distance throws inside unPackageJson. The throw escapes through the try in searchGeocode, and the caller sees -2 with an empty object, though formatted_address, city and the road may all have been in the reply. The doc comment on searchGeocode even says so: it lists "missing reply fields included" among the -2 cases. So the behaviour is intended, but it is the wrong trade-off for a lookup whose main product is the formatted address.

Take a concrete reply with status "0" and a result holding formatted_address "X". Its addressComponent holds poi "", poi_distance "", road "R", road_distance 120, city "C", address "A", address_distance 30 and address_position "north", and it has no poi_position key. Today getInt("poi_distance") on "" throws first, and the listener gets status -2 and a blank address. With the change the listener gets status 0 and full name "X". It also gets poi name "", poi distance -1 and poi direction "", along with road "R" at 120, city "C", address "A" at 30 and direction "north". A reply where every component is present and well formed gives exactly what it gives today, because the lenient readers return the same values as getString and getInt when the value is there and valid.

I want to draw the line between required and optional in a clear place. The result object and formatted_address stay required and keep using getJSONObject and getString. Without them there is nothing worth reporting, and a failure there should still end in -2 as it does now. Everything under addressComponent becomes optional, including the addressComponent object itself. If the service leaves that object out, or sends it as something other than an object, I fall back to an empty JSONObject. Each field then takes its fallback, and there is no special path for that case.

For text fields I use a small helper that first asks isNull, which is true both for a missing key and for JSON null. In that case it returns an empty string, and otherwise it returns optString with an empty-string default. That keeps "null" out of the names. It also means the helper never throws, even when the value is a number, since optString just renders it as text.

For distances I need a value that means "unknown". Zero would be wrong, because a poi distance of 0 reads as "you are at the poi". Negative distances are impossible, so -1 is safe as a marker. I make it a public constant, UNKNOWN_DISTANCE, on TGeoDecode so that listeners can compare against a name rather than a bare number. The distance helper returns it when isNull is true and otherwise calls optInt with it as the fallback. In Android's org.json, optInt accepts numbers and numeric strings and truncates fractions, so "35" gives 35 and 12.7 gives 12. An empty string or other text gives the fallback, which is exactly the forgiving reading I want.

I considered wrapping each getString and getInt in its own try/catch. That would be noisy, and it would still pass the "null" text through for JSON null. I also considered catching JSONException around the whole component block and keeping whatever was read so far. That makes the result depend on field order, since one bad poi_distance would blank the road and city read after it. Per-field fallbacks are the only choice where each field's value depends on that field alone.

I leave the status parsing alone. Its behaviour, a non-numeric status giving null and a missing key throwing, is a separate question from how the address components are read. Changing it here would widen the change without serving the same purpose. The copy block in searchGeocode also stays as it is. It already moves every field across, and with lenient parsing it simply receives empty strings and -1 where it used to never run at all.

Callers will notice two things. First, status 0 now arrives in cases that used to give -2, so a listener that shows the full name and city will show them more often. Second, a distance of -1 can now reach a listener that previously only ever saw real distances. The map screen implements OnGeoResultListener and hands decoded points to search, so whatever it does with poi or road distances should be checked for a -1. It probably only formats them for display. I document the new contract in three places: on the listener interface, in the class header comment, and in the searchGeocode return-code comment, whose "missing reply fields included" wording becomes false and has to be rewritten.

Some edge cases are worth stating exactly. A reply where addressComponent is an empty object gives status 0 with every text field empty and all three distances -1. A reply without formatted_address still throws from getString, so it still gives -2. A reply with formatted_address set to JSON null still yields the text "null" from getString, as it does now. I leave that path unchanged because it is a required field, and being stricter there is a separate decision. A distance sent as a negative number comes through as that number, so -1 from the service would be indistinguishable from unknown, which is harmless.

A test should feed unPackageJson several replies and check the results. A fully populated reply should come back unchanged. A reply with each component key removed in turn should yield "" or UNKNOWN_DISTANCE for that field only, with the others intact. A reply with JSON null and with "" for each distance should give UNKNOWN_DISTANCE. A reply with "42" as a distance string should give 42. Replies missing result or formatted_address should still throw. At the searchGeocode level, the same sparse reply served over HTTP 200 should produce return code 0 instead of -2.

The helpers are private and static because they touch no instance state. Their names describe what they read rather than how they read it, and they take the component object and key so the call sites in unPackageJson stay one line per field, matching the existing layout.

@@ -3,7 +3,9 @@
  * reply. search starts a thread that calls searchGeocode with a fresh TGeoAddress. searchGeocode
  * builds the request body with packageJson, reads the reply, lets unPackageJson parse it, then
  * copies the fields into that object. The result and a status code are posted to mHandler, so the
- * listener runs on the thread that constructed this object.
+ * listener runs on the thread that constructed this object. Only the result and its formatted
+ * address are required in the reply; poi, road and address components that the service leaves out
+ * or blanks come back as empty text, and their distances as UNKNOWN_DISTANCE.
  */
 package com.fenvalio.android.maps;
 
@@ -34,6 +36,11 @@
 	private static final int TIME_OUT_CONNECTION = 10000;
 	private static final int TIME_OUT_LONG = 10000 ;
 	private static final String mAppKey = "YOUR_APP_KEY";
+	/**
+	 * Distance reported for a poi, road or address whose distance is missing from the reply, is
+	 * JSON null or is not a number.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1 ;
 	private OnGeoResultListener mListener = null ;
 	/**
 	 * Made when the object is constructed, so it posts to that thread's Looper; constructing on a
@@ -41,6 +48,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Receives the decoded address and the status from searchGeocode. With status 0 the full name
+	 * is set; any component the reply had nothing for is an empty string, and any distance the
+	 * reply had nothing for is UNKNOWN_DISTANCE.
+	 */
 	public interface OnGeoResultListener {
 		void onGeoDecodeResult(TGeoAddress address, int status);
 	}
@@ -82,24 +94,53 @@
 		if(status != 0)
 			return null ;
 		JSONObject result = json.getJSONObject("result");
+		// The formatted address is the one field the reply must carry. Everything under
+		// addressComponent is optional: the service leaves out or blanks a poi, road or address
+		// it has nothing for, so each of those falls back on its own instead of discarding the
+		// whole answer.
 		address.setFullName(result.getString("formatted_address"));
-		JSONObject addressComponent = result.getJSONObject("addressComponent");
-		address.setPoiName(addressComponent.getString("poi"));
-		address.setPoiDistance(addressComponent.getInt("poi_distance"));
-		address.setPoiDirection(addressComponent.getString("poi_position"));
-		address.setRoadName(addressComponent.getString("road"));
-		address.setRoadDistance(addressComponent.getInt("road_distance"));
-		address.setCity(addressComponent.getString("city"));
-		address.setAddress(addressComponent.getString("address"));
-		address.setAddrDistance(addressComponent.getInt("address_distance"));
-		address.setAddrDirection(addressComponent.getString("address_position"));
+		JSONObject addressComponent = result.optJSONObject("addressComponent");
+		if(addressComponent == null)
+			addressComponent = new JSONObject();
+		address.setPoiName(optText(addressComponent, "poi"));
+		address.setPoiDistance(optDistance(addressComponent, "poi_distance"));
+		address.setPoiDirection(optText(addressComponent, "poi_position"));
+		address.setRoadName(optText(addressComponent, "road"));
+		address.setRoadDistance(optDistance(addressComponent, "road_distance"));
+		address.setCity(optText(addressComponent, "city"));
+		address.setAddress(optText(addressComponent, "address"));
+		address.setAddrDistance(optDistance(addressComponent, "address_distance"));
+		address.setAddrDirection(optText(addressComponent, "address_position"));
 		return address ;
+	}
+	
+	/**
+	 * Reads a text field of addressComponent, giving an empty string when the key is missing or
+	 * holds JSON null, so that the text "null" never reaches the address.
+	 */
+	private static String optText(JSONObject component, String name){
+		if(component.isNull(name))
+			return "" ;
+		return component.optString(name, "");
+	}
+	
+	/**
+	 * Reads a distance field of addressComponent. Numbers and numeric strings give their value,
+	 * truncated to a whole number; a missing key, JSON null, an empty string or any other text
+	 * gives UNKNOWN_DISTANCE.
+	 */
+	private static int optDistance(JSONObject component, String name){
+		if(component.isNull(name))
+			return UNKNOWN_DISTANCE ;
+		return component.optInt(name, UNKNOWN_DISTANCE);
 	}
 	
 	/**
 	 * Returns 0 when an address was parsed and copied. It returns -1 when the service URL or
 	 * request JSON is missing or the reply has no usable status, -2 on an encoding failure or any
-	 * exception (missing reply fields included), and -3 for a non-200 HTTP status.
+	 * exception (a reply without result or formatted_address included), and -3 for a non-200 HTTP
+	 * status. Missing or unreadable address components do not fail the search; they come back as
+	 * empty text or UNKNOWN_DISTANCE with a return of 0.
 	 */
 	private int searchGeocode(GeoPoint point, TGeoAddress address){
         /*set the HttpParameters*/
